Saving the user's channel list currently means clearing the channel table and then adding each channel one by one, and every one of those steps opens and closes its own database handle. If any single insert fails partway, the table is left empty or half-filled, and the user loses their channel setup with no way back. The DAO should offer a way to replace the whole stored list in one step that either fully succeeds or leaves the previous rows untouched. It should report success or failure as a boolean, like insertChannel does.

Today the DAO has three building blocks for persisting channels. deleteAll runs a DELETE on DatabaseHelper.TB_NAME and then calls resetSequence, which updates sqlite_sequence so the next AUTOINCREMENT _id starts at 1. insertChannel builds a ContentValues from one CateData and inserts it, returning true only when db.insert does not return -1. It catches any exception, returns false, and closes the handle in finally. The repository uses exactly these pieces in order: dao.deleteAll() and then dao.insertChannel(cateData) for each channel.

The weakness is that these calls are independent units of work. deleteAll commits its delete right away, and each insertChannel commits its own row. If the third of ten inserts fails, because of a constraint, a full disk or a CateData whose getters throw, the table ends up with two rows, or none if the first insert failed. The user's previous arrangement is already gone. The caller gets a false from that one insertChannel, but nothing can restore what deleteAll removed. Each insert also opens and closes the database separately, so a list of n channels costs n+1 handle round trips. SQLite also commits each statement on its own, which is slow on flash storage.

What the file's job calls for is one operation that replaces the stored channel set atomically. I will add replaceAllChannels(List<CateData>), which takes the full list and returns a boolean. Inside one transaction it deletes every row, resets the sequence, and inserts each channel. It marks the transaction successful only if every insert returned something other than -1. Any failure leaves the transaction unmarked, endTransaction rolls it back, and the old rows survive.

I considered simply wrapping the existing calls: have the caller begin a transaction, then call deleteAll and insertChannel. That does not work with this code. insertChannel closes the database in its finally block, and deleteAll and resetSequence each fetch their own handle. A transaction opened around them would be cut short or left dangling. Exposing beginTransaction on the DAO would also push SQLite details into the repository. A single method that owns its handle from start to finish fits the pattern queryRows and insertChannel already follow.

To avoid duplicating the column mapping, I pull the five values.put calls out of insertChannel into a private toContentValues(CateData). Both insertChannel and the new method then use it, so the keys name, id, orderId, selected and IsRecommend stay defined in one place. The comment about those keys matching DatabaseHelper.onCreate and _id being left to SQLite moves with them. insertChannel behaves exactly as before. It builds the same ContentValues, calls db.insert on the same table, and returns the same boolean.

resetSequence currently calls dbHelper.getWritableDatabase() itself. SQLiteOpenHelper probably hands back the same cached instance, so it would likely join the transaction anyway. Relying on that is fragile and hides the intent. I will change it to take the SQLiteDatabase as a parameter, and deleteAll passes the db it already holds. The method is private, so nothing outside the class notices. deleteAll's behaviour does not change: same DELETE, same sequence update, same handle left open as before.

The structure of the new method is a try/catch/finally that owns the handle, with an inner try/finally that owns the transaction. Putting endTransaction in its own finally guarantees the transaction is closed before db.close runs, even if an insert throws. The outer catch returns false rather than isSucess. isSucess is set to true right after setTransactionSuccessful, and if endTransaction itself then throws, the commit did not happen, so reporting true would be wrong. The outer finally closes the database as insertChannel does.

Because the sqlite_sequence update now runs inside the transaction, a rollback also undoes the sequence reset. After a failed replace, the counter is where it was, so the next plain insertChannel continues numbering after the surviving rows instead of colliding with their meaning. On success the new rows get _id values 1 through n in list order, the same numbering the repository's current deleteAll-then-insert sequence produces.

Take an example list of two channels, A with orderId 0 and B with orderId 1, saved over a table that held five rows. With the current calls, if both inserts succeed, the table holds A as _id 1 and B as _id 2. If B's insert returns -1, the table holds only A and all five original channels are lost. With replaceAllChannels and both inserts succeeding, the table holds A as _id 1 and B as _id 2, and the method returns true. If B's insert returns -1, the loop stops and setTransactionSuccessful is never called. endTransaction rolls back the delete, the sequence update and A's insert, so the original five rows remain with their original ids, and the method returns false.

An empty list is a legitimate input. It means "the user has no channels", so the delete and reset happen, no inserts run, allInserted stays true, and the call commits and returns true, leaving an empty table. I treat a null list the same way, so a caller that has nothing to save does not fall into the exception path. A null element inside the list makes toContentValues throw. The outer catch handles it, the transaction rolls back, and the result is false. That matches how insertChannel reports an exception.

I break out of the loop on the first -1 rather than trying the remaining channels. Once the outcome is going to be a rollback, further inserts are wasted work, and stopping early keeps the failure path simple.

Nothing that callers do today changes. queryRows is untouched, deleteAll and insertChannel keep their signatures and results, and the repository's existing calls compile and behave as now. Moving the repository over to replaceAllChannels is a separate follow-up for that class. The header comment of this file describes which methods open and close their own handles and catch exceptions, so it needs to mention the new method. It should also say that the new method either stores the whole list or keeps the old rows, so the comment stays accurate.

A test against an in-memory or temporary database should pin down several cases. The first is that a successful replace leaves exactly the given rows with _id starting at 1. The second is that a replace in which one insert fails returns false and leaves the prior rows, including their _id values, intact. The third is that an empty or null list clears the table and returns true. The last is that insertChannel and deleteAll still produce the same rows as before the refactor. Reading the rows back through queryRows with "selected= ?" and "1" should show the same maps the repository gets today.

The total footprint stays within the DAO: the header comment, resetSequence's parameter, deleteAll's call to it, insertChannel using the shared mapping, the new mapping helper, and the new transactional method at the end of the class. Every piece serves the single goal of making a full channel save all-or-nothing.

@@ -2,9 +2,11 @@
  * Reads and writes rows of the channel table through a DatabaseHelper created for the given
  * context. queryRows turns each matching row into a map from column name to string, and
  * insertChannel adds one CateData as a row. deleteAll empties the table and resets its
- * AUTOINCREMENT counter, so new _id values start from 1 again. queryRows and insertChannel each
- * open their own database handle and close it before returning. Both catch exceptions and return
- * whatever they had collected, or false.
+ * AUTOINCREMENT counter, so new _id values start from 1 again. replaceAllChannels does the same
+ * clearing and then inserts a whole list inside one transaction, so the table either holds the new
+ * list or keeps its old rows. queryRows, insertChannel and replaceAllChannels each open their own
+ * database handle and close it before returning. All three catch exceptions and return whatever
+ * they had collected, or false.
  */
 package com.braretix.headline.view.editchannel.dao;
 
@@ -30,10 +32,10 @@
     }
 
     // 重置数据库自增量
-    private void resetSequence() {
+    private void resetSequence(SQLiteDatabase db) {
         // Setting seq to 0 in sqlite_sequence makes the next AUTOINCREMENT _id for channel start
         // at 1; SQLite only keeps an entry there once the table has had rows inserted.
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // It runs on the handle passed in so it can take part in a caller's transaction.
         db.execSQL("update sqlite_sequence set seq=0 where name='channel'");
     }
 
@@ -103,7 +105,7 @@
         // Removes all rows but keeps the table; resetSequence runs afterwards so the next insert
         // gets _id 1.
         db.execSQL("DELETE FROM " + DatabaseHelper.TB_NAME + ";");
-        resetSequence();// 重置数据库自增量
+        resetSequence(db);// 重置数据库自增量
     }
 
     /**
@@ -114,17 +116,9 @@
         boolean isSucess = false;
         try {
             db = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            // Keys match the column names created in DatabaseHelper.onCreate; the auto-incremented
-            // _id is left for SQLite to assign.
-            values.put("name", channel.getName());//频道名称
-            values.put("id", channel.getId());//cateId
-            values.put("orderId", channel.getOrderId());//频道位置
-            values.put("selected", channel.getSelected());//选中状态
-            values.put("IsRecommend", channel.getIsRecommend());//是否推荐
             // SQLiteDatabase.insert returns -1 on failure instead of throwing, so both that case
             // and an exception leave the result false.
-            if (db.insert(DatabaseHelper.TB_NAME, null, values) != -1) {
+            if (db.insert(DatabaseHelper.TB_NAME, null, toContentValues(channel)) != -1) {
                 isSucess = true;
             }
 
@@ -139,4 +133,65 @@
         return isSucess;
     }
 
+    /**
+     * 将频道转换为表中的一行
+     */
+    private ContentValues toContentValues(CateData channel) {
+        ContentValues values = new ContentValues();
+        // Keys match the column names created in DatabaseHelper.onCreate; the auto-incremented
+        // _id is left for SQLite to assign.
+        values.put("name", channel.getName());//频道名称
+        values.put("id", channel.getId());//cateId
+        values.put("orderId", channel.getOrderId());//频道位置
+        values.put("selected", channel.getSelected());//选中状态
+        values.put("IsRecommend", channel.getIsRecommend());//是否推荐
+        return values;
+    }
+
+    /**
+     * 用给定列表整体替换表数据（事务内完成，失败时保留原数据）
+     */
+    public boolean replaceAllChannels(List<CateData> channels) {
+        SQLiteDatabase db = null;
+        boolean isSucess = false;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // The delete, the sequence reset and every insert commit together or not at all.
+                db.execSQL("DELETE FROM " + DatabaseHelper.TB_NAME + ";");
+                resetSequence(db);// 重置数据库自增量
+
+                boolean allInserted = true;
+                // A null list is treated like an empty one: the table is simply cleared.
+                if (channels != null) {
+                    for (CateData channel : channels) {
+                        if (db.insert(DatabaseHelper.TB_NAME, null, toContentValues(channel)) == -1) {
+                            allInserted = false;
+                            break;
+                        }
+                    }
+                }
+
+                // Without setTransactionSuccessful, endTransaction rolls everything back and the
+                // previous rows stay in place.
+                if (allInserted) {
+                    db.setTransactionSuccessful();
+                    isSucess = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+
+        } catch (Exception ex) {
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        return isSucess;
+    }
+
 }
